The TTS service tests only ever queue one text before the engine comes up. Nothing checks what happens when a module hands over several texts while initialisation is still pending. Those texts are probably common right after start-up: they should be spoken in the order given, and each task's listener should hear of its own start and end before the next task begins. A regression there would garble or reorder driver prompts and no test would catch it. Add coverage for that case. Keep the existing single-text, sign-out and logging checks exactly as strict as they are.

Today the first test builds an anonymous PlayStateListener2 inline. Each callback appends a tagged string such as "start 7", "voice true" or "interrupt 8" to one list, so the test can compare a single ordered record of everything the service reported. The test queues one text before the engine is ready, fires onInit with SUCCESS by hand, and idles the main looper. It checks the spoken text and the exact sequence start, voice on, complete, voice off. It then covers the sign-out path with a second text that is interrupted before the looper runs.

What is missing is the case the first assertion only hints at. The first play returns true before the engine is initialised, so the service must hold pending texts somewhere. With one text, a queue, a single slot that the next text overwrites, and a stack all look the same. If the service kept only the latest pending text, or spoke them in reverse, or reported the listener events of the two tasks interleaved, the suite would still pass. For a driver, hearing two prompts out of order or losing one is a real fault, so this deserves its own test.

The new test calls play twice, with task ids 11 and 12, before init. It completes init the same way the first test does, idles the looper once, and then checks two things. First, the engine's last spoken text is the second text, which is what in-order speaking leaves behind. Second, the listener events for the tasks themselves come out as start 11, complete 11, start 12, complete 12. That ordering pins both that nothing is dropped and that the first task fully ends before the second is announced.

Voice state events need more care. With one task the service emits voice true after the start and voice false after the completion. With two back-to-back tasks I cannot tell from these lines whether it toggles voice off and on between them or keeps it on across the run. A maintainer could reasonably change that later. So the new test filters out the "voice " entries before comparing the task sequence. For voice it asserts only what any sensible behaviour must give: the first voice event is "voice true" and the very last event is "voice false". That keeps the test strict where the contract is clear and silent where it is not.

Reusing the listener is the awkward part. Copying the twenty-odd lines of the anonymous class into a second test would be noise and an easy place for the two copies to drift apart. I'd rather lift it into a private static helper that takes the events list and returns the recording listener. The first test then builds its listener through that helper and behaves exactly as before. The comment explaining the tagged strings moves onto the helper's doc comment, because the helper is where that explanation now belongs. None of the first test's assertions change.

I also considered asserting the full event list, voice events included, for the two-task case. That would fix one voice policy in place without any code here to justify it, so I keep the filtered comparison. I considered capturing the texts through some spoken-text history too. The only spoken-text accessor the file already uses on ShadowTextToSpeech is getLastSpokenText, and the per-task start and complete order already shows the first text went through first, so I stay with what the file uses. The filter needs a stream and Collectors.toList, which means one new import from the standard library.

Shared state between tests is an edge case. The first test finishes with the driver signed out through DriverInfoServiceProviderImpl. If the service remembers that, a later play might be refused or interrupted. So the new test sets the login state to true before it plays anything. This mirrors what the first test does before its second play and does nothing if the state was already fresh. The engine is taken from ShadowTextToSpeech.getLastTextToSpeechInstance after the two play calls, as in the first test. That probably relies on the service creating its engine lazily within the test's own sandbox, which the first test already depends on.

Concretely, under the present lines there is no test that would react if the service spoke only "即将到达目的地" and never "前方路口左转". In that case the events would come out as start 12, voice true, complete 12, voice false, and every existing assertion would still hold. Under the new test, the filtered task list for that behaviour is start 12, complete 12. It fails against the expected start 11, complete 11, start 12, complete 12. A correct queue gives the expected four task events. It gives "前方路口左转" spoken first and "即将到达目的地" as the last spoken text, and it ends on voice false.

The documentation has to follow the code. The file header describes the tests by position, calling the logging test "the second test". With the new case placed between the two existing tests, that wording becomes false. The header now describes the queue test as the second and the logging test as the third. The class doc comment states what the suite checks about the service, so it gains that queued texts are spoken in the order given.

The logging test and its use of the newest log item under the Business tag stay as they are. The sign-out expectations also stay: engine stopped, and only interrupt 8 and voice false. Nothing is loosened. The helper returns a listener that records exactly the same strings as the inline class did, so the first test's exact-list comparisons keep their meaning.

What the new test pins down, then, comes to three things. Texts queued before init are all spoken and in order. Each task's start and complete come as an adjacent pair, before the next task's events. Overall voice state opens on and closes off. If the service later changes how it reports voice between tasks, only a deliberate choice about that would need a test update. A lost or reordered text would fail loudly.

@@ -3,8 +3,10 @@
  * The first test queues a text before the engine is ready, completes init by hand, and checks both
  * the spoken text and the order of listener events. It then plays a second text and signs the
  * driver out through DriverInfoServiceProviderImpl before the looper runs, expecting the engine
- * stopped and an interrupt instead of a completion. The second test checks that the debug logger
- * writes the throwable's class and message under the Business tag.
+ * stopped and an interrupt instead of a completion. The second test queues two texts before init
+ * and checks that they are spoken in turn, each task hearing of its own start and end before the
+ * next begins. The third test checks that the debug logger writes the throwable's class and
+ * message under the Business tag.
  */
 package com.didi.sdk.foundation.tts;
 
@@ -27,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * The TTS service as a module reaches it: texts wait for the engine, each task's listener hears
- * of its start and end, and a sign-out interrupts what is still to be spoken.
+ * The TTS service as a module reaches it: texts wait for the engine and are spoken in the order
+ * given, each task's listener hears of its start and end, and a sign-out interrupts what is still
+ * to be spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsServiceTest {
@@ -38,34 +42,7 @@
     @Test
     public void speaksAndTellsEachTaskOfItsStartAndEnd() {
         List<String> events = new ArrayList<>();
-        // Every callback appends a tagged string, so the assertions compare a single ordered list
-        // of everything the service reported.
-        PlayStateListener2 listener = new PlayStateListener2() {
-            @Override
-            public void onPlayStart(int taskId) {
-                events.add("start " + taskId);
-            }
-
-            @Override
-            public void onPlayComplete(int taskId) {
-                events.add("complete " + taskId);
-            }
-
-            @Override
-            public void onVoicePlayStateChanged(boolean start) {
-                events.add("voice " + start);
-            }
-
-            @Override
-            public void onPlayError(int taskId) {
-                events.add("error " + taskId);
-            }
-
-            @Override
-            public void onPlayInterrupt(int taskId) {
-                events.add("interrupt " + taskId);
-            }
-        };
+        PlayStateListener2 listener = recordingListener(events);
         TtsServiceProvider tts = ServiceLoader.load(TtsServiceProvider.class).get();
         // play accepts the text and returns true even though the engine has not been initialised
         // yet.
@@ -93,6 +70,33 @@
     }
 
     @Test
+    public void textsQueuedBeforeInitAreSpokenInTurn() {
+        List<String> events = new ArrayList<>();
+        PlayStateListener2 listener = recordingListener(events);
+        // A driver signed out by an earlier test would have these texts refused or interrupted.
+        new DriverInfoServiceProviderImpl().setLoginState(true);
+        TtsServiceProvider tts = ServiceLoader.load(TtsServiceProvider.class).get();
+        assertTrue(tts.play("前方路口左转", 11, listener));
+        assertTrue(tts.play("即将到达目的地", 12, listener));
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("即将到达目的地", engine.getLastSpokenText());
+        // Each task hears of its own start and end, and the first ends before the second begins.
+        List<String> taskEvents = events.stream()
+                .filter(event -> !event.startsWith("voice "))
+                .collect(Collectors.toList());
+        assertEquals(List.of("start 11", "complete 11", "start 12", "complete 12"), taskEvents);
+        // However the voice state moves between the two tasks, it opens on and closes off.
+        assertEquals("voice true", events.stream()
+                .filter(event -> event.startsWith("voice "))
+                .findFirst()
+                .orElse(null));
+        assertEquals("voice false", events.get(events.size() - 1));
+    }
+
+    @Test
     public void debugLogKeepsTheThrowable() {
         SpiDepsApi.logDebug("tts init failed", new IllegalStateException("no engine"));
 
@@ -100,4 +104,37 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Business");
         assertTrue(logs.get(logs.size() - 1).msg.contains("IllegalStateException: no engine"));
     }
+
+    /**
+     * Every callback appends a tagged string, so the assertions compare a single ordered list of
+     * everything the service reported.
+     */
+    private static PlayStateListener2 recordingListener(List<String> events) {
+        return new PlayStateListener2() {
+            @Override
+            public void onPlayStart(int taskId) {
+                events.add("start " + taskId);
+            }
+
+            @Override
+            public void onPlayComplete(int taskId) {
+                events.add("complete " + taskId);
+            }
+
+            @Override
+            public void onVoicePlayStateChanged(boolean start) {
+                events.add("voice " + start);
+            }
+
+            @Override
+            public void onPlayError(int taskId) {
+                events.add("error " + taskId);
+            }
+
+            @Override
+            public void onPlayInterrupt(int taskId) {
+                events.add("interrupt " + taskId);
+            }
+        };
+    }
 }
